The claim call-to-action on the claim report screen cannot be driven from outside the binding. Its title and description text views and the group that shows or hides the whole block are private. Callers can reach the button but not the texts next to it, and they cannot toggle the block. The CTA is therefore stuck with whatever the layout declares. Screens need to fill in the CTA's title, description and click action, hide it again, and ask whether it is currently shown. All of this should work without exposing the individual views.

The binding holds typed references to every view of the claim report screen, but only some are public. On the claim call-to-action, `claimCtaButton` is public final, while `claimCtaTitle`, `claimCtaDescription` and `claimReportCtaGroup` are private, and nothing in the class reads or writes them after the constructor. The layout's own text and visibility for that block are the only ones it can ever have. A caller can attach a click listener to the button. It cannot change the words beside the button or collapse the block when there is nothing to offer.

I could make the three private fields public final, like their neighbours. That would let every caller poke the views separately, and a caller could then set a title but forget the description, or show the group with a stale listener on the button. Keeping the fields private and offering a small API keeps the block consistent. Showing the CTA always sets both texts, the click action and the visibility together. Hiding it always clears the action. I prefer that because the block is one unit on screen.

So the binding gains three members next to `getRootView`. The show method takes a title and description as `CharSequence` and a nullable `View.OnClickListener`. It sets both texts, sets the listener on the button and enables the button only when a listener is given. It then makes `claimReportCtaGroup` `View.VISIBLE`. The hide method sets the group to `View.GONE`, drops the listener and disables the button, so a stale action cannot fire if the button becomes visible again some other way. A query method reports whether the group's visibility is `View.VISIBLE`. The nullable parameter needs the `androidx.annotation.Nullable` import, from the annotation package the file already uses for `NonNull`.

Because the group is a ConstraintLayout `Group`, its visibility is pushed to every view it references. This is probably the title, description and button. The layout still has to be checked to confirm the button is among them. If it is not, the button would stay visible when the block is hidden, and disabling it on hide limits the damage. A caller that sets visibility on one of the referenced views directly will have it overridden by the group on the next layout pass. That is how `Group` already behaves and is not new.

The button stays public, so a listener set on it directly still works as before. However, either new method replaces that listener, and the field comment needs to say so. The group field also gets a short comment saying it is changed only through these methods. Nothing in `bind`, the constructor or the missing-view handling changes, so the ids looked up, their order and the exception text stay as they are.

Here is an example. Today, after `bind`, the title shows whatever text the layout gives it, and no call can change that or hide the block. With the new lines, calling show with "Report a claim", "Tell us what happened" and a listener leaves the title reading "Report a claim" and the description "Tell us what happened". The button is enabled with that listener, the group is `VISIBLE`, and the query returns true. Calling hide afterwards leaves the group `GONE`, the button with no listener and disabled, and the query returns false.

Show with a null listener is a deliberate case. The texts appear and the block is visible, but the button is disabled, which suits an informational CTA with nothing to tap. Calling show twice just overwrites texts and listener, and calling hide on an already hidden block is harmless.

A test should inflate the screen, bind it, and check that after show the two text views carry the given texts, the group is visible and the button is enabled. It should check that show with a null listener leaves the button disabled. It should also check that after hide the group is gone, the button is disabled, and a click on it does not reach the earlier listener.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ClaimReportScreenBinding implements LayoutBinding {
   @NonNull public final com.google.android.material.appbar.AppBarLayout appBarLayout;
@@ -25,6 +26,10 @@
    */
   @NonNull public final androidx.compose.ui.platform.ComposeView bodyShopsServiceView;
 
+  /**
+   * Public, but showClaimCta and hideClaimCta replace its click listener and enabled state, so a
+   * listener set on it directly lasts only until the next call to either.
+   */
   @NonNull public final Button claimCtaButton;
 
   @NonNull private TextView claimCtaDescription;
@@ -35,6 +40,10 @@
 
   @NonNull private androidx.cardview.widget.CardView claimReportCardView;
 
+  /**
+   * Shows or hides the whole claim call-to-action; changed only through showClaimCta and
+   * hideClaimCta, and read by isClaimCtaVisible.
+   */
   @NonNull private androidx.constraintlayout.widget.Group claimReportCtaGroup;
 
   @NonNull public final androidx.compose.ui.platform.ComposeView claimsFlowCard;
@@ -178,6 +187,36 @@
   }
 
   /**
+   * Fills the claim call-to-action with the given texts and click action and makes its group
+   * visible. With a null onClick the block is shown but the button is disabled.
+   */
+  public final void showClaimCta(@NonNull final CharSequence title,
+      @NonNull final CharSequence description, @Nullable final View.OnClickListener onClick) {
+    claimCtaTitle.setText(title);
+    claimCtaDescription.setText(description);
+    claimCtaButton.setOnClickListener(onClick);
+    claimCtaButton.setEnabled(onClick != null);
+    claimReportCtaGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the claim call-to-action and drops its click action, so a stale listener cannot fire if
+   * the button becomes visible again by other means.
+   */
+  public final void hideClaimCta() {
+    claimReportCtaGroup.setVisibility(View.GONE);
+    claimCtaButton.setOnClickListener(null);
+    claimCtaButton.setEnabled(false);
+  }
+
+  /**
+   * True when the claim call-to-action group is visible.
+   */
+  public final boolean isClaimCtaVisible() {
+    return claimReportCtaGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Order matters for the message: the break happens at the first null, so with both claimCtaTitle
    * and toolbar absent the exception names claimCtaTitle and toolbar is never searched for.
    */
